A workflow that references only the mobile form of a bill, such as "order_mob", fails validation with a "not exist" error even though the bill "order" exists and is an ordinary bill form. The same reference passes as soon as the workflow data happens to mention "order" as well, so the result depends on unrelated references. A mobile reference should count as existing whenever the base or bill form it belongs to exists, whatever else the data contains. References to forms that really are missing, or whose owner is another kind of form, must still be reported as today.

The check gathers the bill numbers from the validation data into a set, asks bos_formmeta for every record whose number is in that set, and turns the result into a map. A reference with no entry in the map gets the "不存在" error. The important detail is how mobile numbers get into the map: when a returned record has model type BaseFormModel or BillFormModel, it is stored a second time under its number plus _mob.

That second entry shows the intent. A reference like "order_mob" is meant to be satisfied by the record of "order", probably because the mobile form usually has no record of its own under that number. The alias can only come into being if the record of "order" is in the query result, though, and the filter holds only the numbers exactly as the data spells them. Nothing puts "order" into the filter on behalf of "order_mob".

Take data whose only bill is "order_mob", with a record "order" of type BillFormModel and no record "order_mob". Under the present lines billNumbers is {"order_mob"}, the query returns nothing, the map stays empty, the lookup gives null and an error is produced. Add a second item referencing "order" and billNumbers becomes {"order_mob", "order"}, the record comes back, both keys are stored and neither item is reported. The same reference is judged differently because of its neighbour.

So the rule for what counts as existing is sound; the fault is that the query does not ask for everything the rule needs. The fix belongs where the numbers are gathered: for each number ending in _mob I also add the number without the suffix. With the first example the filter becomes {"order_mob", "order"}, the record of "order" is returned, both "order" and "order_mob" count as existing, and the error disappears.

I considered running a second query only for the mobile numbers that the first one fails to find. It would keep the first filter as small as it is now, but it costs another round trip in exactly the case I am fixing and spreads the decision over two passes. One filter that at most doubles in size is simpler, and since it is a set, a base number that is already referenced adds nothing.

Another option is to strip the suffix at comparison time and look only at the base record. That would be wrong for a form that has its own record with a number ending in _mob, because its base may not exist at all. Keeping the full number in the filter and adding the base beside it handles both cases: a direct record is accepted whatever its model type, and otherwise the owner decides.

Since the suffix now matters in two directions, appended when records are read and stripped when numbers are gathered, I want it written once, as a constant. The two model types that permit a mobile reference go into a small constant set for the same reason: they are the other half of the rule, and a name makes clear why these two are special. A HashSet also answers false for a null model type, which matches the present comparison with the literal on the left.

The map's values are never used beyond the null test in the second loop. What the loop needs is the collection of numbers that resolve, so I let the query step return a set of strings and have the loop ask whether it contains the reference. The query and the alias rule move together into their own method, leaving validate to gather, resolve and report. HashMap is then no longer imported, and Arrays takes its place for the constant set.

I keep the selected fields and the entity name of the query as they are. Only number and modeltype are read from the records, so the list could be shorter, but that is a separate matter with no bearing on mobile references. The guard on the size of the result can go, because looping over an empty collection already does nothing and yields an empty set.

Asking for extra records must not let a missing bill slip through. A reference passes only if its own number is returned, or if it ends in _mob and the number before the suffix is returned with one of the two model types. An additional "order" record therefore helps "order" and "order_mob" only. If "order" exists with some other model type, "order_mob" still gets its error, just as it does now when both are referenced.

A null bill number deserves care. At present null can be put into the set and looked up in the map without an exception, and the item normally ends up reported as missing. Calling endsWith on it would throw, so the helper that finds the base number returns null for a null argument, just as it does for a number without the suffix, and the caller adds a base only when there is one. The null itself still goes into the filter as before.

The suffix is stripped once, not repeatedly. For "order_mob_mob" the base is "order_mob", so without a record of its own the reference passes only if a record with that base number exists and has a suitable type, which agrees with how the alias is formed from a record. The comparison stays case sensitive, like the map key today.

The validator is registered in the validator set, and the role validator also runs it directly on a collator of its own. Both go through the same public method, whose signature stays as it is, so both gain the correction. What they notice is fewer false errors for mobile references; the text of the remaining errors and the order in which the data is walked do not change. The opening comment describes resolution purely by number, so it needs a sentence about mobile forms.

A test should pin down the lone reference first: only "order_mob" in the data, a BillFormModel record "order", no error expected, and the same with BaseFormModel. Next to it belong "order_mob" with no "order" record at all, and "order_mob" with an "order" of a different model type, each giving one error. A direct record numbered "order_mob" without a base should pass, and data naming both "order" and "order_mob" should pass as it does today. Checking that the filter handed to the query contains the base number would tie the test to the cause.

@@ -2,11 +2,13 @@
  * Checks that every bill referenced by workflow data exists as form metadata, and adds a "not
  * exist" error for each one that does not. Before the check, validateForDynamicFormMapping removes
  * bills whose numbers point to the form of an enabled dynamic form mapping, so those are never
- * looked up. The remaining bills are resolved by number in one query against bos_formmeta.
+ * looked up. The remaining bills are resolved by number in one query against bos_formmeta. A
+ * number ending in _mob also counts as existing when the base or bill form it belongs to exists,
+ * whether or not the workflow data references that form itself.
  */
 package kd.bos.workflow.validation.validator.impl;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,13 @@
 
 public class BillValidator extends DataValidatorImpl {
 
+	/** Suffix that turns the number of a base or bill form into the number of its mobile form. */
+	private static final String MOBILE_SUFFIX = "_mob";
+
+	/** Model types whose forms may also be referenced by their number plus the mobile suffix. */
+	private static final Set<String> MOBILE_MODELTYPES = new HashSet<>(
+			Arrays.asList("BaseFormModel", "BillFormModel"));
+
 	@Override
 	public void validate(ValidationDataCollator validationDataCollator, List<ValidationError> errors) {
 		List<ValidationData> validationDatas = validationDataCollator.getBills();
@@ -42,33 +51,21 @@
 		// collapse.
 		Set<String> billNumbers = new HashSet<>(2);
 		for (ValidationData validationData : validationDatas) {
-			billNumbers.add(validationData.getBillNumber());
-		}
-		String selectFields = "id,number,name,modeltype";
-		QFilter idFilter = new QFilter("number", "in", billNumbers);
-		QFilter[] filters = new QFilter[] { idFilter };
-
-		DynamicObjectCollection billObjects = QueryServiceHelper.query("bos_formmeta", selectFields, filters);
-
-		Map<String, DynamicObject> billInfos = new HashMap<>();
-		if (billObjects.size() > 0) {
-			for (DynamicObject userObject : billObjects) {
-				if ("BaseFormModel".equals(userObject.getString("modeltype"))
-						|| "BillFormModel".equals(userObject.getString("modeltype"))) {
-					// Base and bill form models are also stored under their number plus _mob, so a
-					// reference such as "order_mob" finds the record of "order".
-					billInfos.put(userObject.getString("number") + "_mob", userObject);
-				}
-				// Every record is stored under its plain number, whatever its model type.
-				billInfos.put(userObject.getString("number"), userObject);
+			String referencedNumber = validationData.getBillNumber();
+			billNumbers.add(referencedNumber);
+			// A mobile reference such as "order_mob" is resolved through the record of "order", so
+			// that record has to be queried even if no other data references it.
+			String baseNumber = getMobileBaseNumber(referencedNumber);
+			if (baseNumber != null) {
+				billNumbers.add(baseNumber);
 			}
 		}
+		Set<String> resolvableNumbers = queryResolvableNumbers(billNumbers);
 		for (ValidationData validationData : validationDatas) {
 			String billNumber = validationData.getBillNumber();
-			DynamicObject billInfo = billInfos.get(billNumber);
 			// Only missing bills produce an error; bills that are found need no further check
 			// here.
-			if (billInfo == null) {
+			if (!resolvableNumbers.contains(billNumber)) {
 				ValidationInfo vInfo = validationData.getValidationInfo();
 
 				ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
@@ -91,6 +88,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries the form metadata of the given numbers and returns every number that a reference may
+	 * use for the records found. Example: a bill form "order" yields "order" and "order_mob", while
+	 * a form of any other model type yields its plain number only.
+	 */
+	private Set<String> queryResolvableNumbers(Set<String> billNumbers) {
+		String selectFields = "id,number,name,modeltype";
+		QFilter numberFilter = new QFilter("number", "in", billNumbers);
+		QFilter[] filters = new QFilter[] { numberFilter };
+
+		DynamicObjectCollection billObjects = QueryServiceHelper.query("bos_formmeta", selectFields, filters);
+
+		Set<String> resolvableNumbers = new HashSet<>();
+		for (DynamicObject billObject : billObjects) {
+			String number = billObject.getString("number");
+			// Every record resolves its plain number, whatever its model type.
+			resolvableNumbers.add(number);
+			if (MOBILE_MODELTYPES.contains(billObject.getString("modeltype"))) {
+				resolvableNumbers.add(number + MOBILE_SUFFIX);
+			}
+		}
+		return resolvableNumbers;
+	}
+
 	/**
 	 * Removes from the given list, in place, each bill whose number is formNumber&mfm... or
 	 * formNumber&dfm..., where formNumber is the dynamic form of an enabled mapping for one of the
@@ -141,4 +163,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of the form that a mobile number belongs to, or null if the given number
+	 * is null or does not end with the mobile suffix. Example: "order_mob" gives "order". The
+	 * suffix is taken off once only.
+	 */
+	private String getMobileBaseNumber(String billNumber) {
+		if (billNumber == null || !billNumber.endsWith(MOBILE_SUFFIX)) {
+			return null;
+		}
+		return billNumber.substring(0, billNumber.length() - MOBILE_SUFFIX.length());
+	}
 }
